The interstitial callback hands every SDK event straight to the adapter's listener, however often it arrives and in whatever order. If the ad SDK fires its dismiss or show callback twice, or reports a render error after the ad has already been shown, the listener hears a second close, a second impression, or a show failure for an ad the user is looking at. Each ad should reach the listener with at most one show, one render failure and one close, and never with both a show and a show failure. Every SDK event should still appear in the log.

Today each of the four overrides does the same thing. It writes a warning through AdUtils.logWarnWithLoadAd, tagged with the adapter's log tag and the LoadAd fixed at construction, then fetches the listener from getInterstitialListener() and forwards the event if the listener is non-null. The class keeps no state beyond adapter and ad, so it cannot tell a first onAdShow from a repeat. It also cannot tell whether onRenderError comes before or after the ad was shown. Whatever the SDK does, the listener sees the same thing.

That matters because onShow, onShowFail and onAdClose are the lifecycle edges the rest of the program probably counts on. An impression is likely counted on onShow, a fallback or retry likely starts on onShowFail, and cleanup likely runs on onAdClose. Take an SDK that calls onAdDismiss twice. With the present code the log gets "___onDismiss___" twice and listener.onAdClose() runs twice. Or take an SDK that calls onAdShow and then onRenderError with code 1001 and message "no fill". The listener gets onShow() and then onShowFail("广告渲染失败:code=1001,message=no fill"). That tells it the same ad both showed and failed to show.

I want show, failure and close each to go to the listener at most once. I also want show and failure to exclude each other, whichever comes first. Clicks stay as they are. Several clicks on one interstitial can be real, and this class has no grounds to call a second one bogus. I also keep every existing log call exactly where it is, before any decision. The log trail still records every raw SDK event, which is what it is for. Only delivery to the listener is filtered.

The state is three flags on the instance: showReported, failReported and closeReported. I use AtomicBoolean rather than plain booleans. The SDK most likely calls these on the main thread, but I would rather not rely on that. compareAndSet(false, true) expresses "first one wins" in a single call. It comes from java.util.concurrent.atomic, so the only new import is from the standard library. The constructor signature stays the same. The Kotlin adapter that builds the callback with PtgInterstitialCallback( keeps compiling and behaves the same. It probably creates one callback per LoadAd, which is the scope I want the flags to have. If it ever reused one instance across loads, later ads would be silenced. That is worth checking, but the constructor taking a single LoadAd suggests it does not.

One alternative is to keep these flags in PtgInterstitialAdapter, since it owns the listener. But the adapter is shared across loads, and the ordering question belongs to one ad's stream of callbacks. This class already holds exactly one LoadAd, so it is the natural owner. Another alternative is to remember the last event and reject anything out of order. That is stricter than needed and would need a fuller state machine. Dismiss without a prior show, for example, may be legitimate for some SDK paths, and I do not want to drop it.

The ordering rules need care. In onAdShow, I check failReported first and only then try to set showReported. That way a show arriving after a relayed failure does not mark the ad as shown. In onRenderError, I check showReported.get() first and then compareAndSet failReported. A failure after a show is dropped, and only the first failure is relayed. onAdDismiss only needs compareAndSet on closeReported. The flags flip even when getInterstitialListener() returns null. That seems right to me: the event happened once, and a listener attached later should not get a stale replay of it.

When dispatch is suppressed, I add a second warning naming the event with an "___ignored" suffix, for example "___onAdShow___ignored". Someone reading the log can then see that the listener did not hear that event without inferring it from order. For render errors, the existing full line with code and message is still written first. This only adds new lines. The message text handed to onShowFail stays byte for byte the same, and so do the code/message formatting and the null handling described in the comments.

Rerunning the examples under the new lines: the double dismiss logs "___onDismiss___" twice and "___onDismiss___ignored" once, and onAdClose() runs once. Show followed by a 1001 "no fill" render error logs "___onAdShow", then the onRenderError line with code=1001,message=no fill, then "___onRenderError___ignored". The listener gets only onShow(). The reverse order, a render error followed by a show, relays onShowFail once and logs the show as ignored. A null error that arrives first still relays "广告渲染失败:code=null,message=null" as before.

The class header comment also has to describe the once-only and mutually exclusive delivery. Tests should drive a fake listener through these sequences: show, show; dismiss, dismiss; show, then render error; render error, then show; render error, render error; and click, click. They should assert exactly one onShow, one onAdClose or one onShowFail where expected, and two onClick calls for the double click. They should also check that a null listener during the first event still consumes it.

@@ -1,7 +1,9 @@
 /*
  * Relays interstitial show, click, dismiss and render-error events from PtgInteractionAd to the
  * PtgInterstitialAdapter's AdInterstitialListener, logging each one against the LoadAd fixed at
- * construction. A dismissal is reported as onAdClose and a render error as onShowFail.
+ * construction. A dismissal is reported as onAdClose and a render error as onShowFail. Show, render
+ * failure and close each reach the listener at most once per callback, and a render error after a show
+ * (or a show after a relayed render error) is logged but not relayed. Clicks are always relayed.
  */
 package unnamed;
 
@@ -9,10 +11,16 @@
 import com.teltalor.sdk.loadAd.model.LoadAd;
 import com.tuoxin.adsdk.lib.interf.PtgInteractionAd;
 import com.tuoxin.adsdk.lib.model.AdError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PtgInterstitialCallback implements PtgInteractionAd.AdInteractionListener {
     public final PtgInterstitialAdapter adapter;
     public final LoadAd ad;
+    // Each flag flips once, even when no listener is attached, so the matching listener call is made
+    // at most once for this ad.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean failReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public PtgInterstitialCallback(PtgInterstitialAdapter ptgInterstitialAdapter, LoadAd loadAd) {
         this.adapter = ptgInterstitialAdapter;
@@ -22,6 +30,12 @@
     @Override
     public final void onAdShow() {
         AdUtils.logWarnWithLoadAd(PtgInterstitialAdapter.getLogTag(this.adapter) + "___onAdShow", this.ad);
+        // A repeated show, or a show after a render failure already reached the listener, is only
+        // logged.
+        if (this.failReported.get() || !this.showReported.compareAndSet(false, true)) {
+            AdUtils.logWarnWithLoadAd(PtgInterstitialAdapter.getLogTag(this.adapter) + "___onAdShow___ignored", this.ad);
+            return;
+        }
         AdInterstitialListener listener = this.adapter.getInterstitialListener();
         if (listener != null) {
             listener.onShow();
@@ -42,6 +56,12 @@
         sb.append(",message=");
         sb.append(error != null ? error.getMessage() : null);
         AdUtils.logWarnWithLoadAd(sb.toString(), this.ad);
+        // Once the ad has been shown, or a failure has already been relayed, a further render error is
+        // only logged.
+        if (this.showReported.get() || !this.failReported.compareAndSet(false, true)) {
+            AdUtils.logWarnWithLoadAd(PtgInterstitialAdapter.getLogTag(this.adapter) + "___onRenderError___ignored", this.ad);
+            return;
+        }
         AdInterstitialListener listener = this.adapter.getInterstitialListener();
         if (listener != null) {
             StringBuilder sb2 = new StringBuilder();
@@ -71,6 +91,11 @@
     public final void onAdDismiss() {
         // The log names this event onDismiss rather than the interface method's name.
         AdUtils.logWarnWithLoadAd(PtgInterstitialAdapter.getLogTag(this.adapter) + "___onDismiss___", this.ad);
+        // Only the first dismissal is relayed as a close.
+        if (!this.closeReported.compareAndSet(false, true)) {
+            AdUtils.logWarnWithLoadAd(PtgInterstitialAdapter.getLogTag(this.adapter) + "___onDismiss___ignored", this.ad);
+            return;
+        }
         AdInterstitialListener listener = this.adapter.getInterstitialListener();
         if (listener != null) {
             // The listener hears a dismissed interstitial as a close.
